StudentDataBase can serve the wrong user's data. The open database stays in use until reset runs, even when the user id in CommonSPCache has changed. If anything touches the database after reset but before the new id is stored, the previous user's file is reopened and then used for the new user.

Every access should get the database of the user signed in at that moment, whichever of the two happens first. Moving to another user's database closes the previous one, so DAOs taken from it stop being usable. File names, stored data and reset stay as they are.

The companion keeps one StudentDataBase in the instance field. In getInstance the elvis operator returns that field whenever it is non-null, and only the null case reaches Room.databaseBuilder. The user id from CommonSPCache is part of the file name, so it is read only when an instance is built. From then on, nothing compares the open database with the user who is signed in.

The design therefore depends on reset running at exactly the right moment. The header comment says that reset must run when the user changes, but a change of user consists of two separate steps: storing the new id and calling reset. Nothing in the companion makes these two steps atomic. The lock on getInstance and reset only prevents building and closing from interleaving, and the id change happens outside that lock.

Suppose user 123 is signed in, student_123.db is open, and user 456 signs in. If reset runs first, instance becomes null. A background thread then calls getInstance while CommonSPCache still returns 123, so student_123.db is opened again and stored in instance. After that the id becomes 456. With the present code, every later getInstance call returns the database on student_123.db, so user 456 reads and writes user 123's rows until something calls reset again.

The opposite order has a shorter window with the same effect. If the id becomes 456 while student_123.db is still open, any access before reset gets student_123.db. That window closes once reset runs, whereas the first one stays open indefinitely. Reordering the sign-in code would therefore only exchange one fault for the other, and the check belongs in the class that owns the instance.

I want getInstance to compute the file name for the current user on every call and compare it with the name that the open instance was built with. That name goes into a new instanceName field beside instance. If an instance exists and the names match, it is returned as before. Otherwise getInstance calls reset, builds a database for the current name and stores both fields. In the first example, the call after the id becomes 456 finds student_123.db against student_456.db, closes the old database and returns one on student_456.db. When the id is still 123, the names match and the caller gets the same object as today.

I compare file names rather than user ids because the name is what decides which database is opened. It also means that I do not need to rely on the type that getUserId returns, since the present string concatenation already accepts whatever it is. The format stays "student_" plus the id plus ".db", so existing files are found again. The builder options also stay the same: main-thread queries, destructive migration and the subscribeColumnTable callback.

One alternative is a map with one open instance per user, which would avoid closing anything in getInstance. It would keep the databases of signed-out users open, however, and reset would then have to decide which of them to close. The file's own comments describe a single instance, so replacing that instance fits better. Another alternative is to have reset take the new user id, but that would change a method other files may call and would still depend on the caller getting the order right.

Calling reset from inside getInstance is safe for the lock. Both methods are synchronized on the companion, and a JVM monitor is reentrant, so the nested call on the same thread does not block. When instance is null, reset has nothing to close, so the first access goes through the same path without a special case. reset must also clear instanceName, so that the two fields always describe the same state. If building throws, for example at context!! because init has not run, both fields are null and the next call starts cleanly.

The cost is one getUserId call and one short string concatenation per access. getUserId is probably a read from preferences held in memory, which is small next to a database query, but this should be checked. It should also be confirmed that getUserId does not itself go through StudentDataBase, although that is unlikely given that building an instance already calls it.

What callers can notice is that a change of user now closes the old database at the next access, even when reset has not run. Code that keeps a DAO from user 123 and uses it after that point is working on a closed database, and a query running at that moment can fail. reset already exposes callers to the same risk, so this is not a new kind of failure, but it can now happen earlier. WrongSubjectImpl goes through getInstance() directly before its getBySubject query, which is the pattern that works well here. I will state in the comments that DAOs should be taken for each piece of work and not kept.

Signing out follows the same rule. If the id is cleared before reset runs, an access in between opens the file that belongs to the cleared id, which is what an access after reset gets today. Several comments also become false or incomplete: the header's requirement about reset, the class description, the note on when subscribeColumnDao is created again, and the remark that a change of user takes effect only after reset. They need to change together with the code.

A test should cover both orders. With id 123, it calls getInstance, then reset, then getInstance again, switches the id to 456 and expects the next getInstance to return a different object on student_456.db, with the previous one closed. The second case switches the id without calling reset and expects the same result. A third case calls getInstance twice under one id and expects the same object, because rebuilding on every call would be the most damaging mistake here. Reading db instead of calling getInstance should give the same results, since its getter delegates to it.

@@ -1,9 +1,10 @@
 /*
  * A Room database that exposes one getter per table DAO, plus a hand-built DAO for the
- * subscribed-columns table. The companion keeps a single instance, built on the first getInstance
- * call from the context stored by init and the user id that CommonSPCache returns at that moment.
- * So init must run before any access, and reset must run when the user changes so that the next
- * access opens the new user's file.
+ * subscribed-columns table. The companion keeps a single instance, built from the context stored by
+ * init and the user id that CommonSPCache returns. Every getInstance call compares the file name for
+ * that user id with the one the open instance was built with. If they differ, it closes the instance
+ * and opens the new user's file. So init must run before any access. reset closes the instance
+ * without waiting for the next access, and may run before or after the user id changes.
  */
 package com.allalix.hfs.room.student
 
@@ -16,7 +17,9 @@
 
 /**
  * The signed-in user's own database ("student_<user id>.db"; Room, schema in StudentDataBase_Impl).
- * reset() closes it, so the next use opens the database of whoever is signed in then.
+ * The first getInstance() after a change of user closes it and opens the new user's database, so
+ * take the DAOs anew for each piece of work instead of keeping them.
+ * reset() closes it without waiting for that call.
  */
 abstract class StudentDataBase : RoomDatabase() {
 
@@ -45,7 +48,7 @@
     fun liveCoursesDao(): LiveCoursesDao = getLiveCoursesDao()
 
     // Created on first use and kept for the lifetime of this database instance; a new instance
-    // built after reset gets its own.
+    // built after reset or after a change of user gets its own.
     private val subscribeColumnDao: SubscribeColumnDbDao by lazy { SubscribeColumnDbDao_Impl(this) }
 
     fun subscribeColumnDbDao(): SubscribeColumnDbDao = subscribeColumnDao
@@ -53,6 +56,9 @@
     companion object {
         private var context: Context? = null
         private var instance: StudentDataBase? = null
+
+        // The file name that instance was built with; null whenever instance is null.
+        private var instanceName: String? = null
 
         /**
          * The subscribed-columns table is not in the generated schema; it is made on opening.
@@ -74,27 +80,50 @@
             this.context = context.applicationContext
         }
 
+        /**
+         * The database of the user who is signed in at the moment of this call. If the open one
+         * belongs to another user, it is closed first, and DAOs taken from it must not be used
+         * any more.
+         */
         @JvmStatic
         @Synchronized
         fun getInstance(): StudentDataBase {
-            // context!! throws if init has not run. The file name is fixed when the instance is
-            // built: user id 123 gives student_123.db, and a later change of user takes effect
-            // only after reset.
-            return instance ?: Room.databaseBuilder(context!!, StudentDataBase::class.java,
-                    "student_" + CommonSPCache.getUserId() + ".db")
-                    .allowMainThreadQueries()
-                    .fallbackToDestructiveMigration()
-                    .addCallback(subscribeColumnTable)
-                    .build()
-                    .also { instance = it }
+            // The user id is read on every call, because an access between reset and the change of
+            // the id opens the previous user's file once more.
+            val currentName = databaseName()
+            val current = instance
+            if (current != null && instanceName == currentName) {
+                return current
+            }
+            // Closes nothing when no instance is open. The lock held here is reentrant.
+            reset()
+            val opened = build(currentName)
+            instance = opened
+            instanceName = currentName
+            return opened
         }
 
+        // User id 123 gives student_123.db.
+        private fun databaseName(): String = "student_" + CommonSPCache.getUserId() + ".db"
+
+        // context!! throws if init has not run.
+        private fun build(name: String): StudentDataBase =
+                Room.databaseBuilder(context!!, StudentDataBase::class.java, name)
+                        .allowMainThreadQueries()
+                        .fallbackToDestructiveMigration()
+                        .addCallback(subscribeColumnTable)
+                        .build()
+
+        /**
+         * The same as getInstance(), so every read checks the signed-in user again.
+         */
         @JvmStatic
         val db: StudentDataBase
             get() = getInstance()
 
         /**
-         * Another user signed in (or out): closes this user's database.
+         * Another user signed in (or out): closes this user's database at once. It may run before
+         * or after the user id changes, because getInstance checks the id on every call.
          */
         @JvmStatic
         @Synchronized
@@ -103,6 +132,7 @@
             // instance never interleave.
             instance?.close()
             instance = null
+            instanceName = null
         }
     }
 }
